Tapping a related keyword or a service item in the search screen puts the text into the search address as it stands. A text containing #, ?, % or / therefore searches for something else or gives a malformed address, although tapping the same text in the recent list works. Every tap that searches for a keyword should reach the search page for exactly that text, whichever list it came from. Plan, category and brand items carry complete addresses and must still open unchanged. Recent keywords must still be saved as plain text.

The two modes disagree about how a keyword becomes a search address. In mode 0 the "insert" branch passes the keyword through Uri.encode before appending it. In the other mode, the "keyword" and "service" branches append the same kind of text raw. The search prefix is written out three times, once per branch, and only one of the three copies has the encoding. That duplication is the cause: nothing in the class says that a search address always needs an encoded keyword, so each branch decides for itself.

Take the related keyword "c# book". Today the "keyword" branch appends it unchanged, so a URL parser takes everything from the # onwards as a fragment, and the path holds only "c". The same branch saves "c# book" as a recent keyword. If the user later taps it in the recent list, the "insert" branch appends "c%23%20book", which is the intended search. So one text leads to two different searches, depending on which list the tap came from. With the encoding shared, both taps append "c%23%20book".

A keyword such as "50% off" goes wrong in another way. Appended raw, its % is not followed by two hexadecimal digits, so the address is malformed, and the result depends on how lenient the receiver is. Encoded, it becomes "50%25%20off". A ? starts a query and a / adds a path segment, and Uri.encode escapes both of them. An ordinary word made of ASCII letters, such as "coat", comes out of Uri.encode unchanged, so the most common taps in that alphabet produce the same address as before.

The smallest remedy would be to call Uri.encode in the two branches that lack it. That would fix today's addresses but keep three copies of the rule, and the next item type could miss it again. I prefer a single private function, openKeywordSearch, that takes plain text, encodes it and opens the page, with the prefix in one constant beside it. The "insert" and "keyword" branches also share the steps of saving the keyword and refreshing the recent view, so a second function, openAndRememberKeyword, covers those on top of the first.

Encoding inside openSearchPage is not an option. The "plan", "category" and "brand" branches pass it a complete address, and encoding that would turn its colon and slashes into escapes. The distinction has to be made here, where the type is known. Those three branches have identical bodies, so I fold them into one branch that opens the address as it is. The when then shows the rule directly: types that carry an address on one side, types that carry text on the other.

What gets saved must not change. saveRecentKeyword has to receive the plain keyword, because the recent list encodes it again when it is tapped. If the encoded form were stored, "c%23%20book" would become "c%2523%2520book" on the next tap, and the list would probably display the escapes as well. For that reason the encoded string exists only inside openKeywordSearch. The order of the steps also stays: open the page, save the keyword, then refresh the recent view.

The one risk I see is an item whose text arrives already encoded, since it would now be encoded twice. For the "keyword" type this is unlikely to be intended, because the branch saves the very same string and the recent list already encodes it. The "service" type saves nothing, so the code offers no such evidence, apart from the fact that its text goes after the same search prefix. It still has to be checked that the items built for SearchResponseHandler, which creates the listener with mode 1, carry plain text for that type.

Callers need no change. SearchActivity creates the listener with mode 0 and SearchResponseHandler with mode 1, and the constructor and the invoke signature remain as they are. The new functions are private and call the activity's functions through with(activity), as the existing code does. The comment in the second mode says that the keyword is appended without Uri.encode, which becomes false, so it has to describe the new split instead. The file header should state the rule too.

A test should pin down the address handed to openSearchPage for each type. With "c# book", the types "insert", "keyword" and "service" should all end in "c%23%20book". With a complete address containing a query, "plan", "category" and "brand" should pass it through character for character. A further case should confirm that "keyword" saves "c# book" unencoded, and that "service" opens the page without saving anything.

@@ -3,12 +3,16 @@
  * recent-keyword list, any other value the suggestion and search-bar items. The type string sent
  * with each tap picks the action, usually opening a search page and, for typed keywords, saving
  * the keyword as recent. Deleting a recent keyword rewrites the stored list as a JSON array
- * string.
+ * string. A keyword is plain text and is percent-encoded whenever it becomes part of a search
+ * address.
  */
 package com.alnedex.halfclub.ui.view
 
 import android.net.Uri
 import org.json.JSONArray
+
+// Address of the search page; the encoded keyword follows the last slash.
+private const val KEYWORD_SEARCH_ADDRESS = "https://m.shop.example/search/"
 
 class SearchItemClickListener(
     val activity: SearchActivity,
@@ -23,9 +27,7 @@
                     // leaves the screen open.
                     if (type == "insert") {
                         // 최근 검색어 클릭 시 검색 페이지로 이동
-                        openSearchPage("https://m.shop.example/search/" + Uri.encode(keyword))
-                        saveRecentKeyword(keyword)
-                        setupRecentKeywordView()
+                        openAndRememberKeyword(keyword)
                         finish()
                     } else if (type == "delete") {
                         // 최근 검색어 X 클릭
@@ -45,31 +47,20 @@
                     }
                 }
                 else -> {
-                    // Here the keyword is appended to the search address without Uri.encode,
-                    // unlike the insert case; plan, category and brand pass keyword on as a
-                    // complete address.
+                    // keyword and service carry plain text, which is encoded for the search
+                    // address; plan, category and brand carry a complete address, opened as it is.
                     when(type) {
                         "keyword" -> {
                             // 연관검색어 클릭
-                            openSearchPage("https://m.shop.example/search/" + keyword)
-                            saveRecentKeyword(keyword)
-                            setupRecentKeywordView()
+                            openAndRememberKeyword(keyword)
                         }
-                        "plan" -> {
-                            // 기획전 서치바 클릭
-                            openSearchPage(keyword)
-                        }
-                        "category" -> {
-                            // 카테고리 서치바 클릭
-                            openSearchPage(keyword)
-                        }
-                        "brand" -> {
-                            // 브랜드 서치바 클릭
+                        "plan", "category", "brand" -> {
+                            // 기획전, 카테고리, 브랜드 서치바 클릭
                             openSearchPage(keyword)
                         }
                         "service" -> {
                             // 서비스 서치바 클릭
-                            openSearchPage("https://m.shop.example/search/${keyword}")
+                            openKeywordSearch(keyword)
                         }
                     }
 
@@ -80,4 +71,22 @@
             }
         }
     }
+
+    // Opens the search page for a plain-text keyword, e.g. c# book is requested as c%23%20book.
+    // Complete addresses must not come through here, as their slashes would be encoded too.
+    private fun openKeywordSearch(keyword: String) {
+        with(activity) {
+            openSearchPage(KEYWORD_SEARCH_ADDRESS + Uri.encode(keyword))
+        }
+    }
+
+    // Searches for the keyword and saves it as recent. The saved text stays unencoded, because
+    // it is encoded again when it is tapped in the recent list.
+    private fun openAndRememberKeyword(keyword: String) {
+        openKeywordSearch(keyword)
+        with(activity) {
+            saveRecentKeyword(keyword)
+            setupRecentKeywordView()
+        }
+    }
 }
